Cancelling a context holder always uses one fixed, generic cause, so whoever inspects the cancelled job cannot learn why it was stopped. Let callers cancel with a cause of their own, and have that cause reach the job whether the cancel comes before or after the context is first built. Plain cancellation should keep working as it does, with its generic cause.

The holder has two moments at which a cancel reaches a job, and both make up their own cause. When cached already holds a built context, cancelCoroutine creates new CancellationCause(0) and passes it to the job found under AdjustmentMode.JOB_KEY. When cached is null, it only stores CANCELLED, and the build later cancels its fresh TerminalNode with another new CancellationCause(0). A caller who knows the real reason has nowhere to put it, and the early path has no place to remember one.

Offering a method that takes a cause is therefore only half of the work. If it handed the cause to the job on the built path alone, the same call would lose its reason whenever it happened to come before first use, and callers would see a difference that depends on timing. I want the cause kept next to the sentinel until the build consumes it. Putting the cause into cached itself is the other option, but that field is a CoroutineContext whose states are compared by identity against CANCELLED, so a separate private field disturbs less. I give the new method its own name instead of overloading cancelCoroutine, which leaves existing calls and any method references unambiguous.

Take a caller with a cause c and a holder whose cached is null. Today the only choice is cancelCoroutine, which drops c, and the built TerminalNode is cancelled with a generic CancellationCause(0). With the new method, c is stored together with CANCELLED, and the build passes c to terminal.cancel. If the context is already built, c goes straight to job.cancel, provided that the context has a job.

Two early cancels need a rule. The cause is stored only while cached is null, so the first one stands; a second call finds CANCELLED and takes the other branch, where looking up a job on the sentinel probably yields null, as it must today. The pending field needs no volatile, because it is written and read only under the lock. Since cached is public, something else could store CANCELLED without a cause, so the build falls back to the generic one when nothing is pending. Once the terminal is cancelled I clear the field, so the holder itself does not keep the cause alive. Plain cancelCoroutine delegates with new CancellationCause(0), which means that for an early cancel the generic cause is now created at the moment of cancelling and not at the build. If the cause records a stack trace, it will point at the canceller, which seems more useful.

Tests should pin down that a supplied cause arrives as the same instance both before and after the build, that the first of two different early causes wins, and that cancelCoroutine still leads to a cancelled job with a generic cause. A cancel on a built context without a job should remain a quiet no-op.

@@ -10,6 +10,11 @@
 public final class ContextHolder implements CoroutineScope, ScopeCloseable {
     public final CoroutineContext context;
     public volatile CoroutineContext cached;
+    /**
+     * The cause of a cancel that came before building, kept until the context is built. Guarded by
+     * the lock.
+     */
+    private CancellationCause pendingCause;
     /**
      * The lock is the holder itself, so synchronized(lock) serialises cancel and build on this
      * instance.
@@ -28,13 +33,21 @@
     }
 
     public final void cancelCoroutine() {
+        cancelWithCause(new CancellationCause(0));
+    }
+
+    /**
+     * Cancels with the given cause. If the context is not built yet, the cause is kept and applied
+     * when it is; of several cancels before building, the first one's cause is used.
+     */
+    public final void cancelWithCause(CancellationCause cause) {
         CoroutineContext context;
         synchronized (lock) {
             context = this.cached;
             if (context == null) {
+                this.pendingCause = cause;
                 this.cached = CANCELLED;
             } else {
-                CancellationCause cause = new CancellationCause(0);
                 Job job = (Job) context.get(AdjustmentMode.JOB_KEY);
                 if (job != null) {
                     job.cancel(cause);
@@ -82,7 +95,13 @@
                     terminal = new TerminalNode(job);
                     // A context built after an early cancel carries a TerminalNode that is already
                     // cancelled.
-                    terminal.cancel(new CancellationCause(0));
+                    CancellationCause cause = this.pendingCause;
+                    if (cause == null) {
+                        // The sentinel was stored without a cause.
+                        cause = new CancellationCause(0);
+                    }
+                    terminal.cancel(cause);
+                    this.pendingCause = null;
                     coroutineContext = ctx.plus(terminal).plus(EmptyContext.EMPTY).plus(dispatcher);
                 }
                 this.cached = coroutineContext;
